The four Skarxa armor pieces each carry their own copy of the same texture-path logic inside separate anonymous item classes. The material's tuning numbers are also buried as unnamed array literals inside the material methods. Changing the texture naming or rebalancing the set means editing the same thing in several places, and it is easy to miss one. I want the shared armor-piece behaviour defined once and the durability and protection tables named at class level. Registry names, stats, textures and creative tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with the slot, an Item.Properties on ItemGroup.field_78037_j, and an override of getArmorTexture. The four overrides are character-for-character identical. Each builds "no_name_and_the__dims_requiem:textures/models/armor/skarxaarmor__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The leggings, chestplate and boots blocks carry only a comment that points back to the helmet. That admits the duplication without removing it.

That is the main awkwardness. Renaming the texture files, changing the layer rule, or moving the set to another creative tab needs four matching edits. Nothing ties them together, so one piece could end up with a different texture from the rest and the compiler would not notice. The anonymous classes also make the registration block long. The only thing that really differs between the four entries, the slot and the registry name, is hard to see among them.

The material has a smaller version of the same problem. func_200896_a declares a local vt of 54 and multiplies it by an element of a fresh int array {13, 15, 16, 11}. func_200902_b returns an element of another fresh array {7, 22, 18, 7}. These are the set's balance numbers, yet they have no names and sit inside method bodies. Someone tuning the armor has to read the method to find them, and the "vt" name says nothing.

My plan has three parts. I lift the durability base table, the durability factor, the protection table and the texture path prefix into private static final fields next to the object holders. I introduce one private static nested class, SkarxaArmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and passes them to ArmorItem with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the anonymous classes use. Its one getArmorTexture override carries the same slot test against EquipmentSlotType.LEGS, built from the prefix field. Each of the four suppliers then becomes a single line: a new SkarxaArmorPieceItem with the shared armormaterial and the slot, followed by the same setRegistryName call as before.

The code itself suggests a lighter option: keep the anonymous classes and only move the texture string into a static helper method that each override calls. That removes the duplicated string but not the duplicated class bodies or the duplicated Properties construction. Four overrides would still have to stay in step. A named nested class puts the properties, the constructor wiring and the texture rule in one spot. It is also what the set actually is: one kind of item, instantiated per slot.

I considered making the material a static singleton as well. I leave it where it is. The existing comment says it is created once per initElements call and captured by all four suppliers, and that stays true. Its ingredient and sound are looked up at call time. Moving it into a static initializer would not change that, but it would change when the anonymous material class is first touched, and this task is not about that.

The nested class must be static so that it does not capture the mod element instance. The prefix and the tables are private static fields of the outer class, which a static nested class can read directly. I keep the constructor package-private, since only initElements creates pieces. The class extends ArmorItem, so it is still an ArmorItem to everything that looks at the registered items. The four @ObjectHolder fields stay typed as Item and keep their registry ids. setRegistryName is still called on the new piece inside the supplier, as it was on the anonymous instance, so the supplier still yields an Item under the same name.

Behaviour has to stay identical, so I check it with concrete inputs. For durability, the existing comment's example is index 1. Today it yields 15 times 54, which is 810. With the new lines, DURABILITY_BASE[1] is 15 and DURABILITY_FACTOR is 54, so it is still 810. For protection at index 2, today's array gives 18, and PROTECTION[2] is also 18. The out-of-range case does not change either. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a fresh one, and I keep that sentence in the comment.

For textures, a call to getArmorTexture with slot LEGS returns the prefix plus "2" plus ".png", giving skarxaarmor__layer_2.png under the same namespace and path as before. A call with HEAD, CHEST or FEET returns skarxaarmor__layer_1.png. The rule still depends only on the slot argument and not on the piece's own slot. That was true of every anonymous override too, so any of the four pieces asked about LEGS still answers layer 2. I keep that remark in a comment on the nested class, because it is the surprising part.

One risk with static arrays is that they are mutable and shared, whereas the old code built a fresh array on every call. They are private and nothing in the class writes to them, so every call reads the same values as before. Allocation also drops to one array per table for the class's lifetime. That is a side benefit, not the goal.

Some comments become false and need mending. The file header says each supplier builds an anonymous ArmorItem that overrides getArmorTexture; it now has to say that each supplier builds the nested piece class, which holds the texture choice for every piece. The comment in func_200896_a refers to vt, which no longer exists, so it has to name the factor field instead. The comment in func_200902_b can keep its example and point at the named protection table. The "Same slot-based texture choice as the helmet" comments go away with the classes they described.

Outside this file, I know of nothing that refers to the anonymous classes. Code elsewhere probably reaches the items through the four static holders or through the registry by name, and both stay the same. The class-level header and the Tag annotation are untouched, the sort order 1389 passed to super is unchanged, and no import is needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down what a player or resource pack would notice. For each of the four registry names, the registered item should be an ArmorItem in the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots. The material should report 810 durability at slot index 1 and 18 protection at slot index 2. The creative tab of all four items should still be ItemGroup.field_78037_j.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. Each per-slot material value comes from indexing a four-entry array with the slot's
- * func_188454_b result. initElements adds one supplier per piece, and each supplier builds an
- * anonymous ArmorItem over the shared material that overrides getArmorTexture. Forge fills the
- * four static holders under the matching registry names.
+ * func_188454_b result. initElements adds one supplier per piece, and each supplier builds a
+ * SkarxaArmorPieceItem over the shared material; that one nested class holds the texture choice
+ * for every piece. Forge fills the four static holders under the matching registry names.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -34,8 +34,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:skarxa_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by func_188454_b. Durability is DURABILITY_BASE times
+	// DURABILITY_FACTOR; protection is taken from PROTECTION as is.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 54;
+	private static final int[] PROTECTION = new int[]{7, 22, 18, 7};
+	// Every piece renders from this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/skarxaarmor__layer_";
 	public SkarxaArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1389);
+	}
+
+	// Shared by all four Skarxa pieces. The texture path depends only on the slot argument, not
+	// on this piece's own slot: LEGS selects skarxaarmor__layer_2.png and any other slot selects
+	// skarxaarmor__layer_1.png.
+	private static class SkarxaArmorPieceItem extends ArmorItem {
+		SkarxaArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -45,17 +66,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				int vt = 54;
-				// The slot index picks a base value that is multiplied by vt, so index 1 gives 15
-				// * 54 = 810. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11}[slot.func_188454_b()]) * vt;
+				// The slot index picks a base value that is multiplied by DURABILITY_FACTOR, so
+				// index 1 gives 15 * 54 = 810. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the method above, the array value is returned with no multiplier, so
+				// Unlike the method above, the PROTECTION value is returned with no multiplier, so
 				// index 2 gives 18.
-				return new int[]{7, 22, 18, 7}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,35 +111,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, not on this piece's own slot. LEGS
-				// selects skarxaarmor__layer_2.png and any other slot selects
-				// skarxaarmor__layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skarxaarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skarxa_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot-based texture choice as the helmet.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skarxaarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skarxa_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot-based texture choice as the helmet.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skarxaarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skarxa_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot-based texture choice as the helmet.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skarxaarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skarxa_armor_boots"));
+		elements.items.add(() -> new SkarxaArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("skarxa_armor_helmet"));
+		elements.items.add(() -> new SkarxaArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("skarxa_armor_chestplate"));
+		elements.items.add(() -> new SkarxaArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("skarxa_armor_leggings"));
+		elements.items.add(() -> new SkarxaArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("skarxa_armor_boots"));
 	}
 }
